In the cross-promotion list only the small open/install button on each row reacts to taps. Tapping the app's icon, name or description does nothing, although that is where most people tap to learn about or get an app, and the row gives no hint that it is inert. The whole row should behave like its button. A tap anywhere on it should open or install the app and report the same installed state the button shows. Recycled rows must always act on the app they currently display.

Today the row holder sets a click listener only on the button, inside bindToItem, and only after it has checked that the weakly held activity is still alive. That listener is an anonymous class that captures the bound data. It calls onAppItemClicked with the Apptics id, the package name and the installed flag stored at bind time. The row view itself never gets a click listener. The icon, name and description therefore swallow taps without doing anything. That is a gap in the row's own job, which is to promote one app and send the user to it.

I could copy the current pattern and set the same anonymous listener on contentView in every bind. That allocates two listeners per bind and keeps the click logic tied to the bind path. It also keeps an oddity of the present code. When the activity is gone at bind time, bindToItem returns early and the button keeps whatever listener an earlier bind left on it. Those listeners can never change behaviour on their own, since they only need to read the current item.

So I attach one listener in the constructor, to both the item view and the action button. The item view is the same view stored as contentView, and the button is found there by R.id.action, as bindToItem already finds it. A new field, boundItem, holds the data from the most recent bind. bindToItem assigns it first thing, before any early return. A small private method, onActionClicked, reads the activity from weakActivity and the item from boundItem at click time. It calls onAppItemClicked with the same three values as before. Reading the item at click time guarantees a recycled row reports the app it currently shows. That holds even when the activity was already gone during the bind, because the assignment happens before the null check.

The comment above the early return says only the icon and the click listener are skipped once the activity is gone. That is no longer true. The listeners are installed once and simply do nothing without the activity, so the comment has to say that instead. The separate comment about storing the installed state at bind time stays correct. setInstalled is still called in bind, and the click still reads isInstalled from the same object.

Take an example row bound to package "com.example.app" that is not installed. Today the button reads install, a tap on it calls onAppItemClicked(id, "com.example.app", false), and a tap on the description does nothing. With the new code both taps make that same call. Now suppose the row is recycled and rebound to "org.sample.tool", which is installed. The button reads open, and any tap on the row or button calls onAppItemClicked with "org.sample.tool" and true, never the earlier package.

There are a few edge cases. A tap on the button is consumed by the button and does not also reach the row, so the activity is told once per tap, not twice. If a click somehow arrives before any bind, boundItem is null, and the method checks for that as well as for a missing activity. Setting a listener on the row makes it clickable and focusable for accessibility services. That is intended, since the row is now an actionable element. The layout probably gives the row no ripple of its own, and any such visual feedback belongs in the layout, not here.

Nothing else has to change. The adapter still builds the holder with the inflated layout and the activity, and it still calls bindToItem with an AppItemData, so its lines compile and behave as before. The attach-state listener, the icon fetch and the tag handling are unrelated and stay as they are. The btnAction local is still needed for setting the open or install label.

A test should bind a holder and then perform a click on the item view. It should check that onAppItemClicked receives the bound item's id, package and installed flag. It should do the same for a click on the button. It should rebind the same holder to a different item and check that both clicks now report the second item. Finally, it should clear the activity reference and check that clicks do nothing and do not throw.

@@ -27,11 +27,24 @@
     CrossPromotionImageFetchHandler handler;
     Runnable imageFetchRunnable;
     WeakReference<AppticsCrossPromotionActivity> weakActivity;
+    // The item this row was last bound to; read at click time so a recycled row reports the app
+    // it currently shows.
+    AppItemData boundItem;
 
     public CrossPromotionAppItem(@NonNull View itemView, AppticsCrossPromotionActivity activity) {
         super(itemView);
         contentView = itemView;
         weakActivity = new WeakReference<>(activity);
+        // The whole row acts like its button, so a tap on the icon, name or description opens or
+        // installs the app too. Both listeners are set once and read the bound item at click time.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClicked();
+            }
+        };
+        itemView.setOnClickListener(actionListener);
+        itemView.findViewById(R.id.action).setOnClickListener(actionListener);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -51,6 +64,7 @@
     }
 
     public void bindToItem(AppItemData data) {
+        boundItem = data;
         TextView txtAppName = contentView.findViewById(R.id.app_name);
         TextView txtAppDesc = contentView.findViewById(R.id.app_desc);
         Button btnAction = contentView.findViewById(R.id.action);
@@ -74,8 +88,8 @@
         }
 
         AppticsCrossPromotionActivity activity = weakActivity.get();
-        // Text and button label are already set, so only the icon and the click listener are
-        // skipped once the activity is gone.
+        // Text and button label are already set, so only the icon is skipped once the activity is
+        // gone. The row and button listeners stay in place and do nothing without the activity.
         if (activity == null) return;
 
         Bitmap cachedIcon = activity.getBitmapFromMemCache(data.getAppIcon());
@@ -91,16 +105,14 @@
         } else {
             imgView.setImageBitmap(cachedIcon);
         }
+    }
 
-        btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppticsCrossPromotionActivity activity = weakActivity.get();
-                if (activity != null) {
-                    activity.onAppItemClicked(data.getAppticsId(), data.getPackageName(), data.isInstalled());
-                }
-            }
-        });
+    private void onActionClicked() {
+        AppticsCrossPromotionActivity activity = weakActivity.get();
+        AppItemData data = boundItem;
+        if (activity != null && data != null) {
+            activity.onAppItemClicked(data.getAppticsId(), data.getPackageName(), data.isInstalled());
+        }
     }
 
     private String getTag(String pkgName) {
